The doctor header in the evaluation screen only ever shows the doctor's photo cropped to a circle, so part of the picture is lost. Let the user tap the photo to see all of it, and leave the header inert when the doctor has no photo.

The header loads the address from `getImageUrl()` into `doc_image` through `CircleCropTransformation`, so whatever lies outside the circle never reaches the user. Nothing here reacts to a touch on that view either. For a user judging a doctor, a small round crop is a poor substitute for the picture itself, and the address needed to show the whole of it is already in hand.

I attach a click listener to `doc_image` that opens a plain `Dialog` holding one `ImageView`, and load the same address into it without the circle transformation. Dropping the crop in the header would be simpler, but it would change how the screen looks for everyone. A separate activity would need a layout and a manifest entry for a single picture. The constructor stays as it is, so `EvaluateActivity` keeps creating the callback with `new ExpertDoctorCallback(this)`. `doctorInfo` becomes final because the listener reads it later.

The dialog has no title bar, and the view wraps its content and adjusts its bounds so that the photo should keep its proportions. I show the dialog before starting the load, with `doc_photo` standing in until the picture arrives. When the address is null or empty there is nothing to enlarge, so no listener is set. If `EvaluateActivity` already puts its own click listener on `doc_image`, this one would replace it; that still has to be checked.

Take a portrait of 600 by 900 pixels: under the present lines the user gets only the circle, and a tap does nothing from this code. Under the new lines the circle is the same, and a tap brings up the full portrait. With an empty address, both give the same header and no dialog. A test should pin down those two cases: a non-empty address makes the tap open a dialog, an empty one leaves `doc_image` without a listener from here.

@@ -7,6 +7,11 @@
 package com.zenvira.family.ui.main.extremeChat;
 
 import com.bumptech.glide.Glide;
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +43,29 @@
         // The size check comes first, so get(0) never runs on an empty list.
         if (responseEntity.getData() != null && responseEntity.getData().size() > 0) {
 
-            GetNewExpertDoctorInfo doctorInfo = responseEntity.getData().get(0);
+            final GetNewExpertDoctorInfo doctorInfo = responseEntity.getData().get(0);
 
             // Glide, tied to the activity, shows the doc_photo placeholder and crops the loaded
             // image to a circle.
             Glide.with(activity).load(doctorInfo.getImageUrl()).transform(new CircleCropTransformation(activity)).placeholder(R.mipmap.doc_photo).into((ImageView) activity.findViewById(R.id.doc_image));
+
+            // The circle cuts off part of the photo, so a tap opens the whole of it in a dialog.
+            if (!TextUtils.isEmpty(doctorInfo.getImageUrl())) {
+                activity.findViewById(R.id.doc_image).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageView photo = new ImageView(activity);
+                        photo.setAdjustViewBounds(true);
+
+                        Dialog dialog = new Dialog(activity);
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        dialog.setContentView(photo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        dialog.show();
+
+                        Glide.with(activity).load(doctorInfo.getImageUrl()).placeholder(R.mipmap.doc_photo).into(photo);
+                    }
+                });
+            }
 
             ((TextView) activity.findViewById(R.id.doc_name)).setText(doctorInfo.getDoctorName());
 
